The friend picker can only repaint a row's selection highlight in two ways. The tapped row repaints itself, or the whole list is refreshed. When the activity changes the selection flag of some other user, that row keeps its old colour until a full refresh. That happens when a new pick replaces an old one, or when everything is cleared or selected at once. A full refresh reloads every avatar and badge and decodes every animated frame again. The adapter should offer a cheap way to repaint only the highlight of one row or of all rows.

Today the highlight is set in two places inside onBindViewHolder. The first is the full bind, which colours bgLL from model.isSelected() using friendSelectionBgColor or transparent. The second is the click listener, which calls helper.onItemClicked(pos, model) and then reads the same model's flag again to repaint that same row. The tapped row always ends up correct. Any other row whose flag the helper changes does not.

The activity implements OnChatItemClickedHelper and owns the list. Its only tool for other rows is to notify the adapter. Any plain notification runs the whole bind body. That means two Constants.loadImage calls, a fresh decodeFromURL for the frame with a new tag on frameIv, and a restarted animation. All of that is spent just to change one background colour.

Take a small example. Three users are shown, user 0 is selected, and the activity allows a single pick. Tapping row 2 makes the helper clear user 0's flag and set user 2's. Under the present lines, row 2 turns friendSelectionBgColor and row 0 stays highlighted. If the activity answers with notifyDataSetChanged, all three rows go through the full bind. That is three avatar loads, three badge loads and three frame decodes, and every visible frame animation jumps back to its start.

RecyclerView already has a mechanism for partial updates: payloads. I plan to add a public constant, PAYLOAD_SELECTION, plus an override of onBindViewHolder that takes a payload list. When every payload in the list is PAYLOAD_SELECTION, the override only repaints the background. Otherwise it delegates to super, which calls the existing two-argument bind unchanged.

With that in place, the same example goes differently. The helper calls notifySelectionChanged(0). Row 0 is bound with the payload list [PAYLOAD_SELECTION], its bgLL becomes transparent, and nothing else about it is touched. Row 2 still repaints itself in the click listener as it does now.

I also want a second method, notifyAllSelectionsChanged, for bulk changes. It issues notifyItemRangeChanged over 0 to list.size() with the same payload, and does nothing for an empty list. The single-row method quietly ignores positions outside the list rather than forwarding them.

I considered letting the click listener reach into other rows itself, for example by scanning the list for previously selected users. I rejected that because the helper alone decides the selection policy. The adapter does not know whether the activity allows one pick or many. The adapter should offer the cheap repaint, and the helper should decide which rows need it.

I also rejected a separate highlight-only method that takes a holder. Holders are owned by the RecyclerView, and the activity has no reliable reference to them. Going through notifyItemChanged with a payload also respects off-screen rows. Those simply get the right colour at their next bind.

The colour expression currently appears twice as one long line. I will move it into a private static applySelectionBackground(VH, UserModel) and call it from the full bind, from the click listener and from the payload bind. That way the three paths cannot drift apart. VH is a nested class, so its private bgLL stays reachable from the adapter. The payload path keeps the same context null check as the full bind before touching resources.

Coalescing is one edge case. If RecyclerView merges a selection payload with a plain update for the same row, it hands over an empty payload list. The override treats an empty list, or any list holding something other than PAYLOAD_SELECTION, as a full bind. A row with pending real changes is therefore never left half-updated. Another edge case is the click listener. A payload bind leaves in place the listener set by the last full bind, and that listener holds the same model, so its captured pos and model remain valid as they are today. In the payload path I look the model up with the position argument, which RecyclerView guarantees is current for that bind.

Nothing changes for existing callers. The constructor, the OnChatItemClickedHelper signature and the two-argument bind all behave as before. A call to notifyItemChanged without a payload still runs the full bind. I will update the class comment, the javadoc on list and the helper's javadoc to say that selection-only changes to other rows can use the new methods. I will also adjust the comment in the click listener, which currently implies the tapped row is the only one repainted.

A test should register an AdapterDataObserver and check three things. First, notifySelectionChanged(1) produces onItemRangeChanged(1, 1, PAYLOAD_SELECTION). Second, notifySelectionChanged(-1) and notifySelectionChanged(list.size()) produce nothing. Third, notifyAllSelectionsChanged on three users produces a single range of 0 to 3. A bind test should confirm that a payload list of [PAYLOAD_SELECTION] sets the background from isSelected without calling the image loader or the SVGA parser. It should also confirm that [PAYLOAD_SELECTION, someOtherObject] and an empty list both take the full bind.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates row_select_friend, and VH looks up its views once. onBindViewHolder
  * then fills them from the list entry at the holder's binding position. The row highlight follows
  * model.isSelected() and is read again right after the helper callback, so whatever the helper
- * does to that flag decides the new colour. The frame is decoded asynchronously, and a tag on
- * frameIv ties each result to the model that asked for it.
+ * does to that flag decides the new colour. Rows whose flag changes elsewhere can be repainted
+ * with notifySelectionChanged or notifyAllSelectionsChanged, which bind with a selection-only
+ * payload and leave the images and the frame untouched. The frame is decoded asynchronously, and
+ * a tag on frameIv ties each result to the model that asked for it.
  */
 package com.evtezo.in.adapters;
 
@@ -37,8 +39,15 @@
 public class SelectFriendRvAdapter extends RecyclerView.Adapter<SelectFriendRvAdapter.VH> {
     private static final String TAG = "SelectFriendRvAdapter";
     /**
+     * Payload passed with item change notifications when only the selection flag of a row has
+     * changed. A row bound with this payload alone gets its highlight repainted and nothing else,
+     * so its avatar, badge and animated frame are not loaded or decoded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Kept by reference and read at bind time, so the caller must notify the adapter after
-     * changing it.
+     * changing it; a change limited to selection flags can use notifySelectionChanged instead of
+     * a full refresh.
      */
     private final List<UserModel> list;
     private final OnChatItemClickedHelper helper;
@@ -54,6 +63,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_friend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose every payload is a selection change takes the light path; an empty
+        // payload list (including merged updates) or any other payload runs the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.itemView.getContext() == null) {
+            return;
+        }
+        applySelectionBackground(holder, list.get(position));
     }
 
     @Override
@@ -122,18 +145,55 @@
         Constants.logData(TAG, "isSelected => " + model.isSelected());
         // Set on every bind so a recycled row does not keep the highlight of the user it showed
         // before.
-        holder.bgLL.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), model.isSelected() ? R.color.friendSelectionBgColor : R.color.transparent, holder.itemView.getContext().getTheme()));
+        applySelectionBackground(holder, model);
         holder.itemView.setOnClickListener(v -> {
             // The helper runs first, and the colour is recomputed afterwards from the same model,
-            // so the highlight shows whatever selection state the helper left behind.
+            // so the highlight shows whatever selection state the helper left behind. Other rows
+            // whose flag the helper changes are repainted through notifySelectionChanged.
             helper.onItemClicked(pos, model);
-            holder.bgLL.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), model.isSelected() ? R.color.friendSelectionBgColor : R.color.transparent, holder.itemView.getContext().getTheme()));
+            applySelectionBackground(holder, model);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Repaints the highlight of the row at position from its model's current selection flag,
+     * without reloading its images or restarting its frame animation. Positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the highlight of every row, for changes that touch many selection flags at once,
+     * such as clearing or selecting everything.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySelectionBackground(VH holder, UserModel model) {
+        holder.bgLL.setBackgroundColor(ResourcesCompat.getColor(holder.itemView.getResources(), model.isSelected() ? R.color.friendSelectionBgColor : R.color.transparent, holder.itemView.getContext().getTheme()));
     }
 
     @Override
@@ -163,6 +223,8 @@
 
     /**
      * Callback for a row tap; it receives the bind-time position and the model shown in that row.
+     * The tapped row repaints itself afterwards; if the callback changes the selection flag of other
+     * users, it should repaint their rows with notifySelectionChanged or notifyAllSelectionsChanged.
      */
     public interface OnChatItemClickedHelper {
         void onItemClicked(int position, UserModel user);
